The dispatch in EditGroupDispatchLambda.invoke is hard to read because several branches spell out their whole rule inline. This affects the retention and target argument maps (12 and 13), the snapped fraction (20), the keying and merging of grouped entries (23) and the locked shutdown check (24). The input method manager lookup is also written out twice, in 4 and 25.

Please restructure these branches so that each reads as a cast plus a short call, and each rule stands once under a descriptive name. Results, exceptions, message text, locking and switchId values must stay exactly as they are.

The class has one job: pick an action by switchId and cast the receiver to the type that action needs. In the branches I am concerned with, that job is mixed with a second one, which is working out a result by a rule of some length. Someone looking for what switchId 20 means has to read through nested conditionals to find out, and someone changing a rule has to do so in the middle of a long `when`.

The clearest case is the pair 12 and 13. Both read `d` from the receiver, derive a nullable value, build a nullable `arguments` map from it, and finally fall back to `emptyMap()`. In branch 12 the absent case travels through three steps: an inner `else` gives null, an outer `else` gives null, and then `arguments ?: emptyMap()` turns null into the real answer. The outcome is simple, but the reader has to trace null through all three steps to see it.

I move the two rules into `retentionArguments` and `targetArguments`. The first returns the empty map as soon as the argument is not an `Nb.s_2`, and again as soon as the lookup finds no target. For a `d` that is not an `Nb.s_2`, the present lines set `enumArgument`, `retention` and `arguments` to null and yield an empty map. The new lines yield an empty map at the first return. When a target is found, both forms give a one-entry map keyed by `Rb.c_2.c`.

I considered one shared helper taking a key and a nullable value, since both branches end the same way. It would read `Rb.c_2.c` or `Rb.c_2.b` even when the result is empty, because the key would have to be evaluated before the call. Today the key is read only when there is a value to store. The saving would be about one line per branch, so I keep that order of evaluation and leave the two functions separate.

Both functions take the receiver's own type, `Rb.i_2` or `Rb.j`, rather than a loosely typed argument. The static type of `d` therefore stays what it is now, and the `is Nb.g_2` and `is Nb.s_2` checks smart cast as before. They return `Map<*, *>`, which is enough because `invoke` hands everything back as `Any?`.

Branch 20 becomes `snappedFraction`, which receives the nullable `O0`. The receiver itself may be null there, so the safe call on `c3.i_2?` has to stay in the branch. A null receiver gives 0.0f under the present lines through the `else`, and under the new lines through the guard at the top. A state whose `c()` is 0.0f takes the same path in both forms, so there is still no division by zero.

For a nonzero `c()` the formula is unchanged. Suppose `c()` is 100.0f and `a.a_2.o` returns 75.0f. The fraction is then 0.25f and the result is 1.0f, both before and after. If `a.a_2.o` returns 99.5f instead, the fraction is about 0.005f, which is not above 0.01f, so both give 0.0f. Inverting the condition is also safe for NaN: it is not equal to 0.0f, so it still reaches the formula, and the final comparison is false, which gives 0.0f.

Branch 23 hides two separate decisions inside its loop: what key an entry has, and what happens when a key is met again. The second is awkward because `value` starts as the entry and is then reassigned in two different places, depending on what is already stored. I give the key rule the name `groupingKey` and the merge rule the name `mergeGrouped`. In the loop, `value` then becomes a `val`.

Take three entries with the same `a` and a null `b`. Today the first is stored bare, the second causes a `w.G_2(2)` holding both to be stored, and the third is added to that same `w.G_2`. With `mergeGrouped`, the first call gets a null `existing` and returns the entry, the second returns a new `w.G_2` with the two entries in order, and the third appends and returns the object it was given. The contents, their order and the identity of the container all match.

I leave the loop itself in the branch. The index, the `inserting` flag and the inverted slot describe how this particular table is written to, and they are already commented where they are used. Moving them as well would relocate many lines without separating anything further. The merge helper takes the new entry as `Any`, so the calls to `a` on `w.G_2` keep the argument type they have now.

Branch 24 needs the most care because of its lock. The call to `u()` and the comparison with `ShuttingDown` must happen together while `recomposer.b` is held, and the continuation must be resumed only after the lock is released. `frameClockAwaiter` therefore contains the whole `synchronized` block and nothing else, and `g(Unit)` stays in the branch. Passing the continuation into a larger helper would make it easy to move the resume inside the lock by accident later on.

The failure path in `frameClockAwaiter` is the same: `u()` is called first, then the state is checked, and a state at or before `ShuttingDown` throws a `CancellationException` with the same message and with `d` as its cause. The stack trace gains one frame, which nothing should depend on. The function returns `Any?`, because the branch already casts the continuation to `Lc.l_2` before using it.

Branches 4 and 25 differ only in the type that holds the view, so the casts stay in the branches and the service lookup moves to `inputMethodManager`. All the helpers are private members that take what they need as parameters, so nothing new is exposed and no constructor or field changes. I also extend the file comment to state the division: receiver casts are in `invoke`, and longer rules are in the private functions below it. A wrong receiver type therefore still fails in `invoke`, as the comment already says.

Tests should go through `invoke`, since the helpers are private. They should pin an empty map for 12 and 13 with an unsupported argument, 0.0f for 20 with a null receiver, and one, two and three entries under the same key for 23, including an entry with a non-null `b` that must not share a key with one that has only `a`. For 24, a recomposer at `ShuttingDown` should produce the `CancellationException` with its cause, and a live one should have its continuation resumed without the lock being held.

@@ -3,7 +3,8 @@
  * stored receiver to whatever type that branch expects. Some branches perform a side effect and
  * return Unit or true, while others compute and return a value such as an input method manager, an
  * input connection, an array, a map or a float. A receiver of the wrong type fails with
- * ClassCastException only when invoke runs, not when the object is built.
+ * ClassCastException only when invoke runs, not when the object is built. The receiver casts all
+ * stand in invoke; the longer rules that some branches apply are private functions below it.
  */
 package app.editgroup
 
@@ -61,8 +62,7 @@
                 ((receiver as tb.w_2).l as () -> Any?)()
                 Unit
             }
-            4 -> ((receiver as O.p_2).m as View).context
-                .getSystemService("input_method") as InputMethodManager
+            4 -> inputMethodManager((receiver as O.p_2).m as View)
             5 -> BaseInputConnection((receiver as O.v_2).a, false)
             6 -> {
                 // Clears the node's field first, then makes the three calls in a fixed order; the
@@ -113,37 +113,8 @@
                 Unit
             }
             11 -> (receiver as a0_2).b()
-            12 -> {
-                val argument = (receiver as Rb.i_2).d
-                val enumArgument = argument as? Nb.s_2
-                // The result is an empty map unless the argument is the enum type and the name
-                // lookup finds a target, in which case it is a one-entry map.
-                val retention = if (enumArgument != null) {
-                    val target = (Rb.e_2.b as Map<*, *>)[gc.f_2.e(enumArgument.b.name).b()] as Ib.m_2?
-                    if (target != null) {
-                        lc.i_2(gc.b_2.j(Eb.n_2.v), gc.f_2.e(target.name))
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                val arguments = if (retention != null) mapOf(Rb.c_2.c to retention) else null
-                arguments ?: emptyMap()
-            }
-            13 -> {
-                val argument = (receiver as Rb.j).d
-                // Elements of the list-type argument are passed on as they are, a single enum
-                // value is wrapped in a one-element list, and any other argument gives an empty
-                // map.
-                val targets = when (argument) {
-                    is Nb.g_2 -> Rb.e_2.a(argument.a())
-                    is Nb.s_2 -> Rb.e_2.a(listOf(argument))
-                    else -> null
-                }
-                val arguments = if (targets != null) mapOf(Rb.c_2.b to targets) else null
-                arguments ?: emptyMap()
-            }
+            12 -> retentionArguments(receiver as Rb.i_2)
+            13 -> targetArguments(receiver as Rb.j)
             14 -> {
                 val file = receiver as File
                 // The removal is keyed by absolute path and holds the lock on L_2.d, so it cannot
@@ -195,18 +166,7 @@
                 (receiver as EditPostFragment).viewModel.host.createEventMetadata().dispatch()
                 Unit
             }
-            20 -> {
-                val holder = receiver as c3.i_2?
-                val state = holder?.m as O0?
-                val fraction = if (state != null && state.c() != 0.0f) {
-                    1 - a.a_2.o(state.c() - state.b.g(), state.c(), 0.0f) / state.c()
-                } else {
-                    0.0f
-                }
-                // The fraction is snapped to one of two values: anything above 0.01 becomes 1.0f
-                // and everything else becomes 0.0f.
-                if (fraction > 0.01f) 1.0f else 0.0f
-            }
+            20 -> snappedFraction((receiver as c3.i_2?)?.m as O0?)
             // Returns an all-null array with the same length as the receiver array.
             21 -> arrayOfNulls<Y2.c_2>((receiver as Array<Oc.g_2>).size)
             22 -> throw NullPointerException()
@@ -217,28 +177,13 @@
                 val count = entries.size
                 for (i in 0 until count) {
                     val entry = entries[i] as a0.L_2
-                    var value: Any = entry
-                    // Entries with a non-null b are keyed by the pair of a and b, and entries
-                    // without one are keyed by a alone.
-                    val key: Any = if (entry.b != null) a0.K_2(entry.a, entry.b) else entry.a
+                    val key = groupingKey(entry)
                     val index = grouped.f(key)
                     // A negative index means the key is absent, and its bitwise inverse is the
                     // free slot; for example, -4 inverts to slot 3.
                     val inserting = index < 0
                     val existing = if (inserting) null else grouped.c[index]
-                    // The first value for a key is stored bare; a second value wraps both in a new
-                    // w.G_2 built with 2; later values are appended to that same object.
-                    if (existing != null) {
-                        if (existing is w.G_2) {
-                            existing.a(value)
-                            value = existing
-                        } else {
-                            val list = w.G_2(2)
-                            list.a(existing)
-                            list.a(value)
-                            value = list
-                        }
-                    }
+                    val value = mergeGrouped(existing, entry)
                     if (inserting) {
                         val slot = index.inv()
                         grouped.b[slot] = key
@@ -251,27 +196,14 @@
             }
             24 -> {
                 val recomposer = receiver as a0.k0_2
-                // The awaiter is fetched and the shutdown state is checked while holding
-                // recomposer.b, but resuming happens after the lock is released.
-                val continuation = synchronized(recomposer.b) {
-                    val awaiter = recomposer.u()
-                    // The comparison uses enum order, so any state at or before ShuttingDown
-                    // throws, with d attached as the cause.
-                    if ((recomposer.t.value as a0.e0_2) <= a0.e0_2.ShuttingDown) {
-                        val cause = recomposer.d
-                        val e = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                        e.initCause(cause)
-                        throw e
-                    }
-                    awaiter
-                }
+                // Resuming happens here, after frameClockAwaiter has released the lock.
+                val continuation = frameClockAwaiter(recomposer)
                 if (continuation != null) {
                     (continuation as Lc.l_2).g(Unit)
                 }
                 Unit
             }
-            25 -> ((receiver as A5.f_2).m as View).context
-                .getSystemService("input_method") as InputMethodManager
+            25 -> inputMethodManager((receiver as A5.f_2).m as View)
             26 -> BaseInputConnection((receiver as c1.x_2).a, false)
             27 -> {
                 val runnable = receiver as U2.s_2
@@ -289,4 +221,87 @@
             }
         }
     }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService("input_method") as InputMethodManager
+
+    /**
+     * Returns a one-entry map when the argument is the enum type and the name lookup finds a
+     * target, and an empty map otherwise.
+     */
+    private fun retentionArguments(source: Rb.i_2): Map<*, *> {
+        val enumArgument = source.d as? Nb.s_2 ?: return emptyMap<Any?, Any?>()
+        val target = (Rb.e_2.b as Map<*, *>)[gc.f_2.e(enumArgument.b.name).b()] as Ib.m_2?
+        if (target == null) {
+            return emptyMap<Any?, Any?>()
+        }
+        val retention = lc.i_2(gc.b_2.j(Eb.n_2.v), gc.f_2.e(target.name))
+        return mapOf(Rb.c_2.c to retention)
+    }
+
+    /**
+     * Passes on the elements of a list-type argument as they are and wraps a single enum value in
+     * a one-element list; any other argument gives an empty map.
+     */
+    private fun targetArguments(source: Rb.j): Map<*, *> {
+        val argument = source.d
+        val targets = when (argument) {
+            is Nb.g_2 -> Rb.e_2.a(argument.a())
+            is Nb.s_2 -> Rb.e_2.a(listOf(argument))
+            else -> null
+        }
+        return if (targets != null) mapOf(Rb.c_2.b to targets) else emptyMap<Any?, Any?>()
+    }
+
+    /**
+     * Snaps the fraction to one of two values: anything above 0.01 becomes 1.0f and everything
+     * else, including a null state or one whose c() is zero, becomes 0.0f.
+     */
+    private fun snappedFraction(state: O0?): Float {
+        if (state == null || state.c() == 0.0f) {
+            return 0.0f
+        }
+        val fraction = 1 - a.a_2.o(state.c() - state.b.g(), state.c(), 0.0f) / state.c()
+        return if (fraction > 0.01f) 1.0f else 0.0f
+    }
+
+    /** Keys an entry with a non-null b by the pair of a and b, and any other entry by a alone. */
+    private fun groupingKey(entry: a0.L_2): Any =
+        if (entry.b != null) a0.K_2(entry.a, entry.b) else entry.a
+
+    /**
+     * Returns what to store for a key that already holds existing. The first value is stored bare;
+     * a second value wraps both in a new w.G_2 built with 2; later values are appended to that
+     * same object.
+     */
+    private fun mergeGrouped(existing: Any?, added: Any): Any {
+        if (existing == null) {
+            return added
+        }
+        if (existing is w.G_2) {
+            existing.a(added)
+            return existing
+        }
+        val list = w.G_2(2)
+        list.a(existing)
+        list.a(added)
+        return list
+    }
+
+    /**
+     * Fetches the awaiter and checks the shutdown state while holding recomposer.b. The caller
+     * resumes the result, so that this happens outside the lock.
+     */
+    private fun frameClockAwaiter(recomposer: a0.k0_2): Any? = synchronized(recomposer.b) {
+        val awaiter = recomposer.u()
+        // The comparison uses enum order, so any state at or before ShuttingDown throws, with d
+        // attached as the cause.
+        if ((recomposer.t.value as a0.e0_2) <= a0.e0_2.ShuttingDown) {
+            val cause = recomposer.d
+            val e = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+            e.initCause(cause)
+            throw e
+        }
+        awaiter
+    }
 }
